When a log file is reported as finished but is not the next one waiting to be replayed, the selector silently forgets a different file. With nothing waiting, it fails with an obscure list error. Both cases should be refused with an exception naming the files involved, before any replay progress is recorded.

finishedReplay first hands the path to the superclass and then calls replayPaths.remove(0), whatever path it was given. Its comment admits that this assumes the finished path was at the head of the list, but nothing verifies it. The superclass call probably advances lastFileReplayed, since the comment speaks of keeping the list aligned with it, so a wrong path can upset both the counter and the list.

Take a list holding log files 6, 7 and 8, and a call with 8. At present, if the superclass accepts 8, file 6 is dropped from the list and nobody is told, although it was never reported as finished. With the check in place, the call throws an IllegalArgumentException saying that the replay of 8 cannot be finished because the next log file to replay is 6, and the list still holds all three. With an empty list, remove(0) throws a bare runtime exception that says nothing about logs; now an IllegalStateException names the path and says that no log file is waiting.

I considered removing the given path by value instead of by index. That would spare file 6 in the list, but it would still let the counter move past files nobody replayed, and it would hide the caller's mistake. For the same reason the check has to run before the superclass call: refusing afterwards would leave the progress already recorded. I use the standard unchecked exceptions because both cases are misuse of the selector rather than a failure while reading a log.

LogFastForwarder passes back the path it got from getFileToReplay, so its normal sequence should match the head and behave as it does now. One consequence is that, for a refused path, the new exceptions come ahead of anything the superclass would have thrown; whether any caller relies on a ReplayException there still has to be checked. Tests should pin down that finishing the head removes only that file, that a later file is refused with both paths in the message and lastFileReplayed unchanged, and that an empty list gives the IllegalStateException.

@@ -76,13 +76,28 @@
 
 	@Override
 	public void finishedReplay(Path path) throws ReplayException {
+		// Checked before anything is updated, so that a refused path leaves the progress untouched.
+		checkIsNextToReplay(path);
 		super.finishedReplay(path);
-		// Keeps the list aligned with lastFileReplayed; this assumes the finished path was at the
-		// head of the list.
+		// Keeps the list aligned with lastFileReplayed, the finished path being at its head.
 		replayPaths.remove(0);
 	}
 	
 	public boolean isOnLastLogFile() {
 		return isLastLogFile;
 	}
+
+	/**
+	 * Checks that the given file is at the head of the list of files waiting to be replayed.
+	 */
+	private void checkIsNextToReplay(Path path) {
+		if(replayPaths.isEmpty()) {
+			throw new IllegalStateException("Cannot finish the replay of " + path
+					+ ": no log file is waiting to be replayed");
+		}
+		if(!replayPaths.get(0).equals(path)) {
+			throw new IllegalArgumentException("Cannot finish the replay of " + path
+					+ ": the next log file to replay is " + replayPaths.get(0));
+		}
+	}
 }
